A module records its memory limits, extra VM arguments and Java system properties, but nothing turns them into the arguments actually needed to start its JVM. Every launcher has to rebuild that list itself, and each may order, split or format it differently. The module should be able to produce its own JVM argument list, in a fixed and documented order, from the values it already holds.

Today the class is a plain holder. `minimumMemory` and `maximumMemory` are bare ints. `vmargs` is one free-form string, and `javaProperties` is a map. None of them means anything until something outside the class combines them into command-line tokens. That step is the main use of this data, so it belongs next to the fields. Then the rules for units, ordering and splitting live in one place instead of in each caller.

I want a method that returns a fresh `List<String>`. I am deliberately not naming it as a getter such as `getJvmArguments`. The persistence mapping is driven by the field annotations, but a bean-style serializer elsewhere could still pick up a getter and add a derived property to saved or transmitted data. Calling it `toJvmArguments` avoids that and leaves the stored format alone. Returning a new list each time means callers may append to it without affecting the module.

The order is memory flags first, then the `vmargs` tokens, then one `-D` entry per property. The memory values are rendered as `-Xms<n>m` and `-Xmx<n>m`. The sample values in use (256 and 1024) are probably megabytes, and I will state that assumption in the Javadoc. A value of zero or below means "not configured", so no flag is emitted for it. Putting `vmargs` after the memory flags matters: the JVM honours the last `-Xmx` it sees, so an explicit `-Xmx` typed into `vmargs` still overrides the structured field.

The `vmargs` string is trimmed and split on runs of whitespace. Empty tokens are dropped, because `"".split("\\s+")` yields one empty string, and that must not become an empty argument. A null `vmargs` contributes nothing, and so does a null `javaProperties` map. A property with a null value becomes `-Dkey` rather than `-Dkey=null`. Properties follow the map's own iteration order. I keep that instead of sorting, because sorting would silently reorder a `LinkedHashMap` the caller chose on purpose. `environmentVariables` is left out: those are process environment, not JVM arguments.

Take min 256, max 1024, vmargs "-Xss1m" and properties {a=b}. Today there is no way to get an argument list from the module. With the method the result is [-Xms256m, -Xmx1024m, -Xss1m, -Da=b]. With min 0, max 512, vmargs "  -Xss1m   -ea " and a null map, the result is [-Xmx512m, -Xss1m, -ea].

Tests should pin down five things: that order, skipping non-positive memory, whitespace handling including a blank `vmargs`, the null-value property form, and that repeated calls return independent lists. The new code needs `java.util.ArrayList` and `java.util.List` imports. No existing getter, setter or equality behaviour changes.

@@ -6,6 +6,8 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -245,6 +247,38 @@
 	public void populateId()
 	{
 		setId( ( product != null ? product.getName() : null ) + ":" + name );
+	}
+	
+	/**
+	 * Builds the command-line arguments for launching this module's JVM: -Xms and -Xmx from the
+	 * memory settings (taken as megabytes, skipped when not positive), then the whitespace-separated
+	 * tokens of vmargs, then one -D entry per java property in the map's iteration order. Because
+	 * vmargs come after the memory flags, an explicit -Xmx in vmargs wins. Each call returns a new list.
+	 */
+	public List<String> toJvmArguments()
+	{
+		List<String> args = new ArrayList<>();
+		if ( minimumMemory > 0 )
+			args.add( "-Xms" + minimumMemory + "m" );
+		if ( maximumMemory > 0 )
+			args.add( "-Xmx" + maximumMemory + "m" );
+		if ( vmargs != null )
+		{
+			for ( String token : vmargs.trim().split( "\\s+" ) )
+			{
+				if ( !token.isEmpty() )
+					args.add( token );
+			}
+		}
+		if ( javaProperties != null )
+		{
+			for ( Map.Entry<String, String> entry : javaProperties.entrySet() )
+			{
+				String value = entry.getValue();
+				args.add( value != null ? "-D" + entry.getKey() + "=" + value : "-D" + entry.getKey() );
+			}
+		}
+		return args;
 	}
 	
 	@Override
